The only way to learn a feed item's id is to read the whole item, with every matching fragment, even when the caller just wants to recognise an item it already holds. Let callers get the id cheaply first, then read the same item in full as before.

Today the id comes out of `resolve` only as part of the finished fragment. The `id` and `stat_target` checks sit just before the constructor call, after every matching fragment has been read. A caller that wants to skip an item it already has therefore pays for the full read before it can compare ids. The id itself is a plain string under its own key, so nothing about the data requires that cost.

I want a separate `peekId` that selects only the `"id"` key, reads it with `StringAdapter`, and hands the reader back. Moving the null checks earlier inside `resolve` would not help, because the caller would still get a full fragment or an exception, and it would change which failure surfaces first for a broken item. I also prefer a one-entry name list to reusing `RESPONSE_NAMES`, whose indices are tied to the branches in `resolve` and would force me to handle the other two keys.

The reader position matters most. `peekId` rewinds before selecting, so it works even if the caller has already consumed `__typename`, and rewinds again afterwards, so a following `resolve` starts at the first key. It needs a reader that can rewind and is already inside the object, which `resolve` also requires. The existing call that passes `reader`, `customScalarAdapters` and `__typename` to `resolve` needs no change.

For an item with `"id": "a1"`, the caller today receives `"a1"` only inside the completed fragment; with `peekId` it gets `"a1"` after one key is read. For an item with no `id` key, `resolve` still ends in `missingField`, while `peekId` returns null, so the caller can go on to `resolve` and get the usual error. If a key could repeat, `peekId` would take the first one, though a rewindable reader probably holds each key once. A test should pin down both inputs, an `id` placed before `__typename`, and that `resolve` after `peekId` gives the same result as `resolve` alone.

@@ -64,6 +64,26 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "stat_target")
 
+    /** The only key peekId selects. */
+    private val ID_NAME: List<String> = listOf("id")
+
+    /**
+     * Returns the item's id without reading any of its parts, or null if the object has no id key.
+     * The reader must be inside the item's object and able to rewind, as for resolve. It is left
+     * at the start of that object, so resolve can read the same item next.
+     */
+    fun peekId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        // The caller may already have read __typename or other keys, so start from the first key.
+        reader.rewind()
+        val id: String? = if (reader.selectName(ID_NAME) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
+        }
+        reader.rewind()
+        return id
+    }
+
     /**
      * The reader must already be inside the item's object, because resolve never calls beginObject
      * or endObject. It must also be able to rewind, because every matching part rereads the object
@@ -606,6 +626,7 @@
         // id and stat_target are checked only after every matching fragment has been read. A
         // missing id therefore surfaces after those adapters have already run. missingField
         // throws, which is what lets the non-null id and stat_target be passed to the constructor.
+        // A caller that needs the id before paying for those reads can use peekId.
         if (id == null) missingField(reader, "id")
         if (stat_target == null) missingField(reader, "stat_target")
 
